Filling a YCMap from entries that already exist is clumsy. A builder only takes one key at a time through put. Layering one configuration over another, or wrapping a plain java.util.Map that came from elsewhere, means writing a loop by hand every time. Callers want to do this in one step: merge a plain map or another YCMap into a builder with putAll, and create a YCMap straight from a plain map plus a fallback with copyOf. Absent keys, explicitly null entries and the fallback value must behave exactly as they do with put.

Today a YCMap has only two sources of contents. One is a builder made with builder(nullConfig), filled by single put calls and trimmed by remove. The other is toBuilder, which copies an existing instance's valueMap into a fresh HashMap through the package-private setValueMap. So a caller holding a java.util.Map, or a second YCMap to lay over the first, has to loop over keySet and call put for each key. That works, but it is boilerplate, and every copy of that loop is a place to get the semantics subtly wrong.

The semantics matter because get uses getOrDefault. A key stored with a null value is present, so get returns null for it, not nullConfig. A hand-written loop over another YCMap that reads values with get still gets those nulls back, so it is correct. A loop that checks the value against nullConfig, or skips nulls, is not. A builder method that copies the entries directly removes that risk: present keys stay present with exactly the values they had.

I want two overloads of putAll on YCMapBuilder. One takes a Map<? extends K, ? extends V>. The other takes a YCMap<? extends K, ? extends V>. The YCMap overload can read other.valueMap directly, because the builder is nested inside YCMap and private members are reachable there. It does not need a new public accessor for the entries. It copies only the explicit entries and ignores the other map's nullConfig, since the builder's own fallback was fixed when it was created. I also want a static copyOf(entries, nullConfig) next to emptyMap. It is just builder(nullConfig).putAll(entries).build(), and covers the common "wrap this plain map" case in one call.

One wrinkle is the builder's starting state. valueMap begins as Collections.emptyMap(), and put detects that shared immutable instance by identity and swaps in a HashMap on the first write. putAll needs the same swap, otherwise it would call putAll on the immutable empty map and throw. Copying that identity check into a third place invites drift. Instead I move it into a small private helper, mutableMap, which performs the swap if needed and returns the map. put and putAll both write through it. The comment explaining the identity check moves into the helper with it. remove keeps its own check, because it must not allocate at all when there is nothing to remove.

When putAll receives an empty map, it returns without calling mutableMap. This keeps the builder on the shared empty instance, exactly as a builder that has only seen remove calls. The built YCMap compares equal either way, because equality rests on map contents, but staying on the shared instance keeps remove's early return meaningful and avoids a pointless allocation.

I could make setValueMap public and let callers hand in their own map. I reject that: the builder would then hold a reference the caller can still mutate, and could even be left holding an unmodifiable map. putAll always copies into the builder's own HashMap. The constructor's existing defensive copy means the built instance is isolated either way.

Merge order follows put. The entries passed later win over earlier ones under the same key, and putAll overwrites whatever the builder held before. Take base = builder("none").put("a", "1").put("b", "2").build(). Today, builder("x").put("b", "9") followed by a hand loop over base.keySet() gives a map where get("b") is "2" and get("c") is "x". With the new code, builder("x").put("b", "9").putAll(base).build() gives the same: get("b") is "2", get("a") is "1", and get("c") is "x", not base's "none". Reversing the order, putAll(base).put("b", "9"), makes get("b") return "9".

For null values: copyOf(m, "none"), where m is a HashMap mapping "k" to null, yields a YCMap whose get("k") is null, whose get("z") is "none", and whose keySet is just "k". A null argument to putAll or copyOf throws a NullPointerException, from isEmpty or from reading valueMap. That matches how put already leaves argument checking to the underlying collections. I do not add guards.

Nothing existing changes behaviour. put still returns this and still switches to a HashMap on first use. remove is untouched. toBuilder, emptyMap, get and keySet are untouched. The existing test chain of put, remove, toBuilder and emptyMap still compiles and produces the same values. Calling putAll(null) with a bare literal becomes ambiguous between the overloads, but no caller does that today.

The class header comment lists the builder's editing methods, so it has to name putAll and mention copyOf to stay accurate. A test should pin down several things: overriding order in both directions; that the YCMap overload ignores the source's nullConfig; that explicit null entries survive both putAll and copyOf; that putAll with an empty map followed by remove still builds something equal to emptyMap; and that changing the source map after copyOf or putAll does not affect the built instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable map that answers lookups of absent keys with a fallback value fixed at creation. A
- * YCMapBuilder, obtained from builder or toBuilder, is edited with put and remove, and build
- * copies its contents into a new unmodifiable map. Lombok derives equals and hashCode from both
- * fields.
+ * YCMapBuilder, obtained from builder or toBuilder, is edited with put, putAll and remove, and
+ * build copies its contents into a new unmodifiable map. copyOf builds one straight from a plain
+ * map. Lombok derives equals and hashCode from both fields.
  */
 package com.zoho.yali.config.base;
 
@@ -49,6 +49,11 @@
   public static <K,V> YCMap<K, V> emptyMap(V nullConfig){
     return YCMap.<K, V>builder(nullConfig).build();
   }
+
+  public static <K,V> YCMap<K, V> copyOf(Map<? extends K, ? extends V> entries, V nullConfig){
+    // Entries mapped to null stay present, so get returns null for them rather than nullConfig.
+    return YCMap.<K, V>builder(nullConfig).putAll(entries).build();
+  }
   
   public static final class YCMapBuilder<K, V> {
     private Map<K, V> valueMap = Collections.emptyMap();
@@ -59,14 +64,24 @@
     }
 
     public YCMapBuilder<K, V> put(K key, V value) {
-      // The builder starts on the shared immutable empty map, detected here by identity, and swaps
-      // in its own HashMap on the first put.
-      if (valueMap == Collections.emptyMap()) {
-        valueMap = new HashMap<>();
-      }
-      valueMap.put(key, value);
+      mutableMap().put(key, value);
 
       return this;
+    }
+
+    public YCMapBuilder<K, V> putAll(Map<? extends K, ? extends V> entries) {
+      // Later entries replace earlier ones under the same key, exactly as repeated put calls do.
+      if (entries.isEmpty()) {
+        return this;
+      }
+      mutableMap().putAll(entries);
+      return this;
+    }
+
+    public YCMapBuilder<K, V> putAll(YCMap<? extends K, ? extends V> other) {
+      // Only the other map's explicit entries are copied; its nullConfig is ignored, and this
+      // builder keeps its own fallback.
+      return putAll(other.valueMap);
     }
 
     public YCMapBuilder<K, V> remove(K key) {
@@ -82,6 +97,15 @@
       return this;
     }
 
+    private Map<K, V> mutableMap() {
+      // The builder starts on the shared immutable empty map, detected here by identity, and swaps
+      // in its own HashMap on the first write.
+      if (valueMap == Collections.emptyMap()) {
+        valueMap = new HashMap<>();
+      }
+      return valueMap;
+    }
+
     public YCMap<K, V> build() {
       return new YCMap<K, V>(valueMap, nullConfig);
     }
